Exact numeric types with only a precision, such as numeric(18) or number(10), cannot be expressed today. When a MirrorDataType carries a precision but no scale, the rendered type silently falls back to the bare type name, so the mirror table gets the database's default precision instead of the intended one. There is also no convenient way to build a numeric type with precision and scale, and no check that the pair is sensible. Precision-only types should render with their precision, and there should be a validated way to create numeric types.

The class turns a type name plus optional length, precision, scale and column definition into the string used when the mirror database creates or compares columns. The private toString(boolean) does this in a fixed order. A non-null length always wins and gives typeName(length ...). Otherwise, only when both precision and scale are non-null, it gives typeName(precision,scale). In every other case it returns the bare type name followed by the column definition.

That last branch is where the gap is. A type built with a precision and a null scale, for example through the eight-argument constructor as new MirrorDataType("number", null, null, 18, null, null, false, false), renders today as "number". The precision of 18 is stored and returned by getPrecision(), but it never reaches the DDL. The column is then created with whatever default precision the target database applies, which for some databases is far wider or narrower than intended. Most SQL dialects accept numeric(p) and decimal(p) as shorthand for a scale of zero, so dropping the precision is a loss of information, not a neutral choice.

The second gap is on the construction side. The only way to get a precision and scale into the object is one of the constructors that take Integer precision and Integer scale next to a nullable String. Because the (String, Integer, String, String, boolean, boolean) and (String, Integer, Integer, String, boolean, boolean) constructors overlap, callers already have to cast nulls, as the existing getDateTime factories do with (String)null. Nothing checks that precision is positive or that scale lies between zero and precision. A scale of 5 with a precision of 3 produces "decimal(3,5)", which the target database rejects only at table creation time.

I fix the rendering first. The condition changes from "precision and scale both non-null" to "precision non-null". Inside that branch, a non-null scale keeps today's exact output, typeName(precision,scale). A null scale produces typeName(precision). A length still takes priority, because the length branch comes first and stays untouched. A scale without a precision still falls through to the bare name. I keep that deliberately: a lone scale has no meaning in SQL, and inventing a precision for it would be guesswork.

With the new lines, the number example above renders as "number(18)". A type such as ("decimal", precision 10, scale 2, column definition "NOT NULL") renders as "decimal(10,2) NOT NULL" before and after. A plain new MirrorDataType("varchar", 255) still renders as "varchar(255)", and new MirrorDataType("text") still renders as "text". toStringWithoutDefinition() goes through the same method, so it picks up the precision-only form automatically and simply omits the definition.

For construction I add two static factories in the same style as the existing getDateTime family, both named getNumeric. One takes a type name, precision and scale. The other takes only a type name and a precision. They pass the values to the precision/scale constructor with the remaining arguments null or false. useCalendar and isDatetime are false, because a numeric column is neither. I considered adding validation to the existing constructors instead. That would change behaviour for every current caller, including the parser path that builds types from configuration and the type-name transformation that copies precision and scale from another instance. Some of these may legitimately carry values I do not want to start rejecting. Keeping the checks in the new factories leaves existing construction exactly as it is.

The validation lives in one private static helper used by both factories. It requires precision to be greater than zero and scale to be between zero and precision inclusive. Otherwise it throws an IllegalArgumentException whose message names the type and the offending value. The precision-only factory validates with a scale of zero, which is always in range once the precision is positive. The factories take primitive ints, so a null precision cannot sneak in. Someone who wants no precision at all uses the plain single-argument constructor, as today. Primitive arguments also keep overload resolution simple: an int cannot convert to String, so getNumeric("numeric", 18, 4) can only reach the Integer/Integer constructor. For the precision-only case I cast the null scale to Integer so the call stays unambiguous.

Edge cases follow. getNumeric("decimal", 0) throws because precision must be greater than zero. getNumeric("decimal", 5, 6) throws because scale exceeds precision. getNumeric("decimal", 5, 5) is accepted and renders "decimal(5,5)", which is valid SQL for a purely fractional column. getNumeric("numeric", 18) renders "numeric(18)". Calling withLength on a numeric type copies precision and scale along. If someone later sets a length, the length form wins, exactly as before.

Some callers may notice the change. The column updater decides whether a column changed by comparing the old and new toString() output. Any type that today carries a precision without a scale will render differently from now on. Both sides are probably produced by the same conversion path, so old and new strings shift together. Still, I need to check whether any stored or introspected type is built with a lone precision, because that would show up once as a column change. equals and hashCode are not involved: they look only at the superclass state and the column definition, and I leave them alone.

I also correct the documentation so it stays true. The field comments for precision and scale now say either may be null, and that a null scale renders only the precision. The getPrecision and getScale Javadoc now mention the null case. The Javadoc of the private toString(boolean) now lists the forms it produces and their order of priority. The class-level description and the datetime factories need no change.

Tests should pin down the rendering matrix: length only, length with an after-length attribute, precision and scale, precision only, scale only, and none. Each should be checked with and without a column definition, using both toString() and toStringWithoutDefinition(). For the factories, a test should assert the rendered strings for a valid pair and a precision-only type. It should also assert that getUseCalendar() and getIsDatetime() are false, and that the three invalid cases above throw IllegalArgumentException. Finally, a test should confirm that withLength on a getNumeric result keeps the precision and scale while the length takes over the rendering.

No new imports are required. The helper uses only string concatenation and the standard exception type. The new code follows the file's tab indentation, its Javadoc style and its habit of casting nulls when calling the overlapping constructors.

@@ -11,10 +11,16 @@
 	private final String columnDefinition;
 	private final String afterLengthAttribute;
 
-	/** The precision defines the number of digits that are stored for values.  */
+	/**
+	 * The precision defines the number of digits that are stored for values.
+	 * May be null if the type has no precision.
+	 */
 	private final Integer precision;
 
-	/** The scale defines the number of digits stored after the decimal point. */
+	/**
+	 * The scale defines the number of digits stored after the decimal point.
+	 * May be null, in which case only the precision is rendered, e.g. numeric(18).
+	 */
 	private final Integer scale;
 
 	/** Whether a calendar should be used for values of this type. */
@@ -90,6 +96,35 @@
 	}
 
 	/**
+	 * Returns a MirrorDataType for an exact numeric type with precision and scale,
+	 * rendered as typeName(precision,scale), e.g. numeric(18,4).
+	 *
+	 * @param typeName the name of the numeric type
+	 * @param precision the total number of digits, must be greater than zero
+	 * @param scale the number of digits after the decimal point, must be between zero and the precision
+	 * @return a numeric MirrorDataType
+	 * @throws IllegalArgumentException if precision or scale are out of range
+	 */
+	public static MirrorDataType getNumeric(String typeName, int precision, int scale) {
+		requireValidPrecisionAndScale(typeName, precision, scale);
+		return new MirrorDataType(typeName, precision, scale, (String)null, false, false);
+	}
+
+	/**
+	 * Returns a MirrorDataType for an exact numeric type with only a precision,
+	 * rendered as typeName(precision), e.g. numeric(18).
+	 *
+	 * @param typeName the name of the numeric type
+	 * @param precision the total number of digits, must be greater than zero
+	 * @return a numeric MirrorDataType without scale
+	 * @throws IllegalArgumentException if precision is not greater than zero
+	 */
+	public static MirrorDataType getNumeric(String typeName, int precision) {
+		requireValidPrecisionAndScale(typeName, precision, 0);
+		return new MirrorDataType(typeName, precision, (Integer)null, (String)null, false, false);
+	}
+
+	/**
 	 * Returns a column definition for the MirrorDataType with definitions.
 	 * @return a column definition for the MirrorDataType.
 	 */
@@ -99,7 +134,8 @@
 
 	/**
 	 * Returns a precision, which defines the number of digits that are stored for values.
-	 * @return a precision, which defines the number of digits that are stored for values.
+	 * @return a precision, which defines the number of digits that are stored for values,
+	 *         or null if the type has no precision.
 	 */
 	public Integer getPrecision() {
 		return precision;
@@ -107,7 +143,8 @@
 
 	/**
 	 * Returns a scale, which defines the number of digits stored after the decimal point.
-	 * @return a scale, which defines the number of digits stored after the decimal point.
+	 * @return a scale, which defines the number of digits stored after the decimal point,
+	 *         or null if the type has no scale.
 	 */
 	public Integer getScale() {
 		return scale;
@@ -156,6 +193,11 @@
 	 *
 	 * @param includeDefinition if true the column definition
 	 *                          will be added if one exists
+	 * <p>
+	 * A length takes priority and gives typeName(length). Otherwise a precision
+	 * gives typeName(precision,scale), or typeName(precision) if no scale is set.
+	 * Without length and precision only the type name is used.
+	 *
 	 * @return a string representation of the MirrorDataType
 	 */
 	private String toString(boolean includeDefinition) {
@@ -170,8 +212,11 @@
 				afterLength = " " + this.afterLengthAttribute;
 			}
 			return getTypeName() + "(" + getLength() + afterLength + ")" + colDefAppend;
-		} else if (this.precision != null && this.scale != null) {
-			return getTypeName() + "(" + this.precision + "," + this.scale + ")" + colDefAppend;
+		} else if (this.precision != null) {
+			if (this.scale != null) {
+				return getTypeName() + "(" + this.precision + "," + this.scale + ")" + colDefAppend;
+			}
+			return getTypeName() + "(" + this.precision + ")" + colDefAppend;
 		} else {
 			return getTypeName() + colDefAppend;
 		}
@@ -217,4 +262,21 @@
 	public static MirrorDataType newWithChangedTypeName(String typeName, MirrorDataType type) {
 		return new MirrorDataType(typeName, type.getLength(), type.getAfterLengthAttribute(), type.getPrecision(), type.getScale(), type.getColumnDefinition(), type.getUseCalendar(), type.getIsDatetime());
 	}
+
+	/**
+	 * Checks that the precision is greater than zero and the scale lies between zero and the precision.
+	 *
+	 * @param typeName the name of the type, used in the error message
+	 * @param precision the precision to check
+	 * @param scale the scale to check
+	 * @throws IllegalArgumentException if precision or scale are out of range
+	 */
+	private static void requireValidPrecisionAndScale(String typeName, int precision, int scale) {
+		if (precision <= 0) {
+			throw new IllegalArgumentException("Precision of type " + typeName + " must be greater than zero, but was " + precision);
+		}
+		if (scale < 0 || scale > precision) {
+			throw new IllegalArgumentException("Scale of type " + typeName + " must be between 0 and " + precision + ", but was " + scale);
+		}
+	}
 }
